The background tests only exercise a single button and only the background side of a double click. Nothing checks that a double click while the activity is in the foreground goes to JS instead of starting the panic task. Nothing covers several known buttons, whether they share one FlicService on pause or whether each can raise a panic. The tests that build FlicService also never confirm that the intent they build from is really a FlicService start. These cases need coverage, and the repeated pause-and-build steps should live in one place.

Each test here starts a fresh JsSide, adds buttons and pauses the activity through its controller. It then reads Robolectric's record of started services. Two tests, the notification one and the double-click one, repeat the same two steps: call `js.activity.pause()`, then pass `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(FlicService.class, ...)`. Neither checks what that intent is. If the pause ever started a different service first, or none, the test would build FlicService from the wrong intent or from null. The failure would then show up far from its cause, or not at all.

I want a single helper that pauses the activity, asserts that the next started service is FlicService, and builds and creates the service from that exact intent. The notification test keeps the `FlicService` it gets back. The double-click test just calls it. This sharpens both tests, because each now asserts the FlicService start instead of assuming it. The comment about creating the service from the intent the pause started moves into the helper's Javadoc, where it stays true.

I also want a small helper that turns the next started intent into its class name, or null when there is none. Each "which service started next" check then reads as a single comparison of strings. This applies to the `assertNull` after a pause with no button, the `assertEquals` on the FlicService start in the first test, and the check that a single click and a hold start nothing. The helper still calls `getNextStartedService`, so it still takes the intent off Robolectric's list. The comment later in the first test, which counts the two remaining starts from the final pause and from destroy, stays accurate.

I could have kept the inline calls and added new tests beside them. That would copy the pause-and-build sequence into two more tests, one of them with two buttons. The whole point is that these paths stay consistent, so a shared helper is the better fit.

The first gap is the foreground double click. The existing panic test asserts that a background double click is "not also emitted to JS as an event". That wording implies that in the foreground the double click is emitted. No test pins this down. The new foreground test adds a button, does not pause, and presses `button.press(true, false, false, 0)`. It asserts that no service was started and that `js.events()` contains "onButtonDoubleClick". In the first test, `add` followed by a pause gives FlicService as the very next start. So adding a button while resumed starts nothing, and the null check after the press is sound.

Take that same input, a double click with the activity resumed. Under the present tests it is simply unexercised, so a change that sent foreground double clicks down the panic path would pass silently. Under the new test, that change would record a PanicEventService start, and `assertNull(nextStartedService())` would fail.

The second gap is multiple buttons. The first test shows that pause starts FlicService only once a button is known. Nothing says what happens with two. I add a test with addresses ending in 01 and 02. It goes to the background through the helper, which asserts the FlicService start, and then asserts that no further service was started. Both buttons should be served by one service rather than one per button.

The third new test double clicks each of the two buttons in the background, the second one first so that order by add does not matter. Each double click should produce a PanicEventService start, read through the class-name helper. After both, nothing else should be queued. The latest wake lock should be held, and "onButtonDoubleClick" should not appear among the JS events, matching what the single-button panic test asserts. Take the second button's double click. Today nothing tests that input. Under the new test, the next started service has to be `PanicEventService`. If only the first added button were wired to the panic listener, that check would get null instead.

Some edge cases need care. `getNextStartedService` returns null when the queue is empty, so the class-name helper guards against that and returns null rather than dereferencing. The FlicService helper deliberately does not guard. A null there should fail the test, and the `assertEquals` on the class name does that, though for a null intent it shows up as a NullPointerException. That is acceptable in a test. The first test calls `JsSide.flicServiceStopped()` to drain stops and checks `getAllStartedServices`. I leave both alone, because they concern stops and the total count, not the next start.

I keep the existing checks as they are. The panic test still builds PanicEventService from the panic intent and checks that the newest `jsCalls` entry is `startHeadlessTask` with "PanicEvent". The notification test still checks every field it did before. No check is loosened. The only behavioural difference is the extra FlicService assertion inside the helper, and it can only make a test stricter. I also extend the file's opening comment to mention the foreground double click and the shared service for several buttons, so the description of what the tests cover stays true.

No new imports are needed. `Intent`, `Robolectric`, `ShadowPowerManager`, `FlicButton` and the assert methods the new code uses are already imported.

@@ -2,8 +2,10 @@
  * Sends the app to the background through the MainActivity controller and checks the services
  * Robolectric records as started or stopped. It covers when FlicService runs, the foreground
  * notification it shows, and the panic path, where a double click on a connected button starts
- * PanicEventService and holds a wake lock. Each test begins with a fresh JsSide, which launches
- * the activity and adds buttons through the wizard. Presses come from the FlicButton device side.
+ * PanicEventService and holds a wake lock, while the same double click in the foreground goes to
+ * JS instead. Several known buttons share the one FlicService and each can raise the panic. Each
+ * test begins with a fresh JsSide, which launches the activity and adds buttons through the
+ * wizard. Presses come from the FlicButton device side.
  */
 package br.com.zenlalin.mysecurity.flic;
 
@@ -36,12 +38,29 @@
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Class name of the next service Robolectric recorded as started, or null when there is none. */
+    private String nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pauses the activity, checks that the pause started FlicService and builds the service from
+     * that very intent, so create runs with what the app actually sent.
+     */
+    private FlicService sendToBackground(JsSide js) {
+        js.activity.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlicService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FlicService.class, started).create().get();
+    }
+
     @Test
     public void pauseOrDestroyStartsFlicServiceOnlyWithKnownButtonAndResumeStopsIt() {
         JsSide js = new JsSide();
         js.activity.pause();
         // With no known button, a pause starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         js.activity.resume();
         js.add("80:e4:da:00:00:01");
@@ -49,7 +68,7 @@
         // stop that resume causes.
         JsSide.flicServiceStopped();
         js.activity.pause();
-        assertEquals(FlicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FlicService.class.getName(), nextStartedService());
         js.activity.resume();
         assertTrue(JsSide.flicServiceStopped());
 
@@ -63,10 +82,7 @@
     public void flicServiceShowsOngoingNotificationThatOpensMainActivity() {
         JsSide js = new JsSide();
         js.add("80:e4:da:00:00:01");
-        js.activity.pause();
-        // The service is built from the very intent the pause started, so create runs with what
-        // the app actually sent.
-        FlicService service = Robolectric.buildService(FlicService.class, shadowOf(app).getNextStartedService()).create().get();
+        FlicService service = sendToBackground(js);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("panic channel", notification.getChannelId());
@@ -84,14 +100,13 @@
     public void backgroundDoubleClickStartsPanicTaskAndOtherClicksNothing() {
         JsSide js = new JsSide();
         FlicButton button = js.add("80:e4:da:00:00:01");
-        js.activity.pause();
-        Robolectric.buildService(FlicService.class, shadowOf(app).getNextStartedService()).create();
+        sendToBackground(js);
 
         // A background single click and a hold start nothing; the only start that follows comes
         // from the double click.
         button.press(false, false, false, 0);
         button.press(false, true, false, 0);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         button.press(true, false, false, 0);
         Intent panic = shadowOf(app).getNextStartedService();
@@ -108,4 +123,46 @@
         assertEquals("startHeadlessTask", task.get(0));
         assertEquals("PanicEvent", task.get(1));
     }
+
+    @Test
+    public void foregroundDoubleClickIsEmittedToJsAndStartsNoPanicTask() {
+        JsSide js = new JsSide();
+        FlicButton button = js.add("80:e4:da:00:00:01");
+
+        // With the activity resumed the double click goes to JS as an event, and no service is
+        // started for it.
+        button.press(true, false, false, 0);
+        assertNull(nextStartedService());
+        assertTrue(js.events().contains("onButtonDoubleClick"));
+    }
+
+    @Test
+    public void pauseWithSeveralButtonsStartsOneFlicService() {
+        JsSide js = new JsSide();
+        js.add("80:e4:da:00:00:01");
+        js.add("80:e4:da:00:00:02");
+        sendToBackground(js);
+
+        // Both buttons are served by the one service the pause started.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void backgroundDoubleClickOnEitherButtonStartsPanicTask() {
+        JsSide js = new JsSide();
+        FlicButton first = js.add("80:e4:da:00:00:01");
+        FlicButton second = js.add("80:e4:da:00:00:02");
+        sendToBackground(js);
+
+        // The later button is pressed first, so the order in which buttons were added does not
+        // decide which of them can raise the panic.
+        second.press(true, false, false, 0);
+        assertEquals(PanicEventService.class.getName(), nextStartedService());
+        first.press(true, false, false, 0);
+        assertEquals(PanicEventService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(js.events().contains("onButtonDoubleClick"));
+    }
 }
